After agreeing to the protocol, the run only presses the tips' button if a TipDialog happens to be the very last dialog shown. If another dialog appears after it, the tips are never answered. If the last TipDialog is already dismissed, a closed dialog gets clicked. The run should answer the tips dialog that is actually open.

Once `follow(app)` returns after the agree press, `start` calls `ShadowDialog.getLatestDialog()` and presses the yes button only when that object is a `TipDialog`. That call returns the most recently shown dialog, whatever its type and whether or not it is still open. `follow` keeps driving the main looper and opening activities until things have been quiet for two seconds. The game inits the SDK and logs in during that time, so more dialogs can show after the tips.

Take dialogs shown in the order protocol, TipDialog, then some other login dialog that is still up. Today the latest dialog is the login one, the `instanceof TipDialog` test fails, and the run stops without pressing the tips even though they are on screen. The opposite case also goes wrong: if the latest dialog is a TipDialog that has since been dismissed, the test passes and `performClick` fires on a closed dialog, so the capture that follows shows nothing new.

I want to pick the newest dialog that is both a `TipDialog` and still showing. `ShadowDialog.getShownDialogs()` is already used in `capture`, and it probably lists dialogs in the order they were shown. So I will walk that list from the end and return the first entry that matches the type and reports `isShowing()`. I will put this in a small generic helper that takes the dialog class and returns it cast, or null when there is none. The tips block then tests for null instead of using `instanceof`. I considered tracking dialogs in the `shown` list instead, but that list only holds dialogs that were still showing at a capture and is kept for deciding what is new. Reusing it for this would tie two concerns together.

For the example above, the helper skips the login dialog, finds the showing TipDialog and returns it, so the button is pressed and `follow` captures what comes next. When no TipDialog is open, it returns null and the run goes on to stop the server, as it does today when the latest dialog is not a TipDialog. The protocol lookup keeps using the latest dialog, because it is taken straight after the splash is set up.

@@ -64,8 +64,8 @@
         protocol.findViewById(com.obvifen.protocol.R.id.obvifen_common_protocol_agree_btn).performClick();
         follow(app);
 
-        Dialog tips = ShadowDialog.getLatestDialog();
-        if (tips instanceof TipDialog) {
+        TipDialog tips = showing(TipDialog.class);
+        if (tips != null) {
             System.out.println("pressing the tips' button");
             tips.findViewById(com.obvifen.obvifen_sdk_lib.R.id.obvifen_yes_btn).performClick();
             follow(app);
@@ -96,6 +96,22 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Finds the newest dialog of the given type that is still showing, so a dialog shown after it
+     * or a closed one of the same type is not taken for it.
+     * @return the dialog, or null if none of that type is showing
+     */
+    private <T extends Dialog> T showing(Class<T> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
     }
 
     /** Answers a pending permission request of the Activity as a user who allows it. */
